The out-order list fragment fails with bare NullPointerExceptions or ClassCastExceptions whenever its lifecycle does not go exactly as assumed. A fragment created without its "orderState" argument dies with no hint of what was missing. A parent asking it to refresh before it has been created crashes. A swipe under a host other than MainActivity crashes. A page that arrives after the view is gone may touch a dead layout. These cases should either report plainly what is wrong or be handled without taking the app down.

This fragment depends on a fixed lifecycle order. onCreate reads orderState from the arguments and creates the presenter. onCreateView builds the binding and calls initView, which creates the adapter over the shared list. The presenter then answers each fetch by calling refresh, updateView and findDataAllFinish. Every step assumes the earlier ones have run and that later ones still have a view to work on. Nothing checks these assumptions, so any break shows up as a low-level exception far from its cause.

The first break is in onCreate. It calls getArguments().getString("orderState") directly, and the only protection is a comment saying the arguments must not be null. Both constructors set them, but a fragment made with the no-argument constructor and no bundle, for example by a new caller or a test, fails with a NullPointerException inside onCreate. That message says nothing about orderState. A bundle that exists but lacks the key is worse. orderState quietly becomes null, the presenter is created anyway, and the failure, if any, appears later inside a fetch. For a fragment whose whole job is to list orders for one state, a missing state is a construction error. It should stop at once with a message that names the missing argument and the constructor that supplies it. I want an IllegalStateException in both cases: no bundle at all, and no usable "orderState" in it, where null and the empty string both count. The no-argument constructor's doc should say this.

Throwing matters more here than falling back to some default state. A default would show the wrong orders without any warning. The constructor turns the int into text with String.valueOf, so a correctly built fragment always has a non-empty value. Passing 2 gives "2", and onCreate reads "2" back as before. Only fragments that could never have listed the right orders are affected.

The second break is onFresh. OrderFragment calls onFresh on the fragment at position 0 of its pager adapter's fragmentMap. That map probably can hold a fragment the pager has instantiated but the FragmentManager has not yet taken through onCreate. At that point presenter is still null, and presenter.pageNum = 1 throws a NullPointerException in the parent fragment's code path. An IllegalStateException would only make the same crash more readable, and the caller has done nothing wrong by asking for fresh data. Dropping the request silently is also unsafe, because it may be the only thing that triggers a load. So a refresh that arrives too early is remembered in a private flag, refreshPending, and carried out at the end of initView.

I run it at the end of initView, not in onCreate, on purpose. The presenter does exist at the end of onCreate. But a page that comes back before initView would reach refresh while adapter is still null, so initView is the first point where the presenter and the adapter both exist. When the flag is set, initView clears it and calls onFresh again. That sets pageNum to 1 and calls findData with the now-known orderState, exactly as a direct call would have. For example, if onFresh comes in before onCreate, today it throws at presenter.pageNum. With the change, refreshPending becomes true, nothing else happens, and once the view is built the first page is requested.

The third break is the swipe-to-refresh listener. It casts getActivity() straight to MainActivity before reloading. Under any other host the cast throws a ClassCastException, and the reload never happens. In the fragment's own terms the reload of this list is the essential part, and MainActivity's reFresh is an extra that only makes sense in that host. An instanceof check keeps reFresh for MainActivity and lets the list reload under any other host. The check also covers a null activity, since instanceof is false for null. Under MainActivity the order is unchanged: reFresh, then pageNum = 1, then findData.

The fourth area is the presenter's callbacks. They come after a network round trip, so they can land after onDestroyView, when the user has left the tab or the pager has dropped the view. refresh then calls notifyDataSetChanged on an adapter bound to a dead RecyclerView. findDataAllFinish and updateView write through mBinding to views that are no longer shown, and updateView may even show a "没有更多数据了" toast for a screen nobody is looking at. Whether mBinding is cleared in the base class I still have to check. If it is, these calls are outright NullPointerExceptions.

For these callbacks I want one check: mBinding is non-null and getView() is non-null. getView() is null before onCreateView returns and again after onDestroyView, which are exactly the windows to cover. It goes into a small private helper so the three callbacks use the same rule.

The three callbacks treat a missing view differently, and that is deliberate. refresh still updates the list, clearing it on page 1 and appending otherwise. The list is final and initView hands that same instance to the next adapter, so rows that arrive while no view exists are not lost. Only the redraw is skipped, and it is also skipped when adapter is still null. That case covers the window between onCreate and initView. onFresh can run in that window if it is called after onCreate and before the view is built, and today refresh would throw on adapter there. findDataAllFinish and updateView return early when there is no view. There is no spinner to stop, no empty layout to toggle and no one to show a toast to.

Paging is unaffected by these early returns. pageNum is advanced by the presenter, not by the fragment, and refresh still receives and acts on the page number as before. For example, suppose page 2 arrives with three rows after onDestroyView. Today refresh appends them and notifies a detached adapter, and then updateView and findDataAllFinish touch the old binding. With the change, the three rows are appended, nothing is redrawn, and the two view callbacks return. When the view is rebuilt, the new adapter shows all the rows.

There is one edge case. A presenter that answered synchronously inside the pending onFresh in initView would call back while getView() is still null, because initView runs inside onCreateView. The rows would still be in the list the adapter was just given, so the first layout shows them, but the empty view would not be updated for that one page. The presenter is almost certainly asynchronous, so I accept this rather than move the pending refresh into onViewCreated and change where initView's work happens.

Some things stay as they are. Both constructors store the same "orderState" argument. The paging comments and the scroll-to-bottom behaviour are untouched. The receive and print callbacks still go to the presenter. The toast and empty-view texts are unchanged. The header comment gets a sentence saying that an early onFresh is deferred and that missing arguments stop onCreate. The doc on onFresh is corrected the same way.

A test should pin down five cases. A fragment created with no arguments throws IllegalStateException from onCreate with a message naming "orderState". One with a bundle lacking the key throws the same way. onFresh before onCreate does not throw, and leads to one findData call with pageNum 1 once the view exists. Swiping under a non-MainActivity host still reaches findData. refresh, updateView and findDataAllFinish after onDestroyView do not touch the binding, while refresh still leaves the new rows in the list.

@@ -3,7 +3,10 @@
  * fragment owns the row list and the adapter. The presenter owns pageNum, fetches pages and then
  * calls back refresh, updateView and findDataAllFinish. Pull-to-refresh and onFresh reset paging
  * to 1, while scrolling to the bottom asks for whatever page pageNum points at next. onCreate must
- * run before the view is built, because the presenter is created there.
+ * run before the view is built, because the presenter is created there; an onFresh that comes
+ * earlier is kept and run once the view exists, and missing arguments stop onCreate with a clear
+ * IllegalStateException. Presenter callbacks that arrive while there is no view leave the screen
+ * alone.
  */
 package com.bratetra.shop.ui.order.fragment;
 
@@ -34,6 +37,8 @@
 
     /**
      * Used when the system recreates the fragment; onCreate reads orderState from the arguments.
+     * If the arguments or their orderState are missing, onCreate stops with an
+     * IllegalStateException that names what is missing.
      */
     public OutOrderListFragment() {
     }
@@ -56,14 +61,30 @@
     private final List<OrderDto> list = new ArrayList<>();
     private OutOrderListAdapter adapter;
 
+    /**
+     * Set when onFresh arrives before onCreate has created the presenter; initView runs that
+     * refresh once the presenter and the adapter both exist.
+     */
+    private boolean refreshPending;
+
     public String orderState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here; both constructors set it, and Android restores it
-        // for the no-argument constructor.
-        orderState = getArguments().getString("orderState");
+        // Both constructors are expected to leave orderState in the arguments, and Android restores
+        // them for the no-argument constructor. Without it the fragment cannot know which orders to
+        // load, so it stops here with a message that says so instead of failing somewhere later.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OutOrderListFragment has no arguments; create it with "
+                    + "OutOrderListFragment(int orderState) so that the order state is known");
+        }
+        orderState = arguments.getString("orderState");
+        if (orderState == null || orderState.isEmpty()) {
+            throw new IllegalStateException("OutOrderListFragment arguments have no \"orderState\"; "
+                    + "create it with OutOrderListFragment(int orderState)");
+        }
         setPresenter(new OutMinOrderListPresenter(this));
     }
 
@@ -79,9 +100,15 @@
     }
 
     /**
-     * Restarting at page 1 makes refresh clear the old rows before it adds the new ones.
+     * Restarting at page 1 makes refresh clear the old rows before it adds the new ones. A call
+     * that comes before onCreate has no presenter to ask yet, so it is remembered and carried out
+     * at the end of initView instead of failing with a NullPointerException.
      */
     public void onFresh() {
+        if (presenter == null) {
+            refreshPending = true;
+            return;
+        }
         presenter.pageNum = 1;
         presenter.findData(orderState);
     }
@@ -108,10 +135,20 @@
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.green_1ee27c);
         mBinding.swipeRefresh.setOnRefreshListener(()->{
-            ((MainActivity) getActivity()).reFresh();
+            // reFresh belongs to MainActivity; under any other host, or with no host at all, the
+            // list still reloads instead of the swipe ending in a ClassCastException.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).reFresh();
+            }
             presenter.pageNum = 1;
             presenter.findData(orderState);
         });
+
+        // An onFresh that came before onCreate runs now that the presenter and the adapter exist.
+        if (refreshPending) {
+            refreshPending = false;
+            onFresh();
+        }
     }
 
     /**
@@ -128,17 +165,38 @@
         if (datas != null && datas.size() > 0) {
             list.addAll(datas);
         }
-        adapter.notifyDataSetChanged();
+        // The presenter answers asynchronously, so a page can arrive before initView has made the
+        // adapter or after onDestroyView. The rows are kept either way, because the next initView
+        // hands this same list to its adapter; only the redraw is skipped.
+        if (adapter != null && isViewAlive()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 所有数据回调完成
      */
     public void findDataAllFinish() {
+        // Without a view nothing is spinning, so a late callback has nothing to stop.
+        if (!isViewAlive()) {
+            return;
+        }
         mBinding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * True while the fragment has a built view to update; getView() is null before onCreateView
+     * returns and again after onDestroyView.
+     */
+    private boolean isViewAlive() {
+        return mBinding != null && getView() != null;
+    }
+
     public void updateView(boolean hasData){
+        if (!isViewAlive()) {
+            // The empty view and the toast only describe the screen the user is looking at.
+            return;
+        }
         // The presenter advances pageNum only on a non-empty page, so pageNum still at 1 with no
         // data means the first page itself was empty and the empty view is shown. An empty later
         // page only shows a toast and keeps the rows already on screen.
